Whether an illustration counts as a topic or a fallback depends today only on where its constant sits in the LevelIcon list. A topic illustration declared next to BONUS has a key like every other topic but is silently missing from TOPICS, and a fallback declared after FALLBACK_12 is silently missing from FALLBACKS. An unrelated constant placed among the fallbacks becomes one. Membership should follow from what each constant declares about itself. Both sets must keep their present contents, order and type, because position i of FALLBACKS has to remain FALLBACK_i.

TOPICS is EnumSet.range(START, ESP_10_03) and FALLBACKS is EnumSet.range(FALLBACK_0, FALLBACK_12). Both are ordinal ranges, so membership is decided by the place where a constant is declared and by nothing the constant says about itself. The comments know this: the one above the ESP_ block warns that a topic added after ESP_10_03, for example next to BONUS, would fall outside TOPICS. That warning describes a defect that the code can avoid, and I would rather remove the cause than keep asking people to read the comment.

The failure is silent, which is what makes it worth fixing. A constant in the wrong place compiles, has a valid drawable and a valid key, and is simply absent from the set. The most natural place to add a fallback is directly after FALLBACK_12, and that is exactly where the range ends. So the obvious way to extend the list is the one that does not work, unless the author also remembers to move the bound in the companion.

Take a topic illustration declared right after BONUS with the key "ic_garden_illustration". Under the present lines its ordinal is above that of ESP_10_03, so TOPICS.contains returns false for it even though its key is set. Under the new lines TOPICS collects every constant whose key is not null, so the same constant is included. It comes last in iteration order, because it is declared after all the other topics.

Now take a FALLBACK_13 declared after FALLBACK_12. Today FALLBACKS still has 13 elements and the new constant is never among them. With the new lines, and with isFallback = true on the constant, FALLBACKS has 14 elements and index 13 of its list is FALLBACK_13. The opposite mistake also goes away: a second keyless bonus constant declared between FALLBACK_4 and FALLBACK_5 is inside the range today and pushes FALLBACK_5 to index 6, whereas without the flag it now stays out and FALLBACK_5 remains at index 5.

For topics the information already exists. The class comment states that key is non-null for every constant from START through ESP_10_03 and null for BONUS and every FALLBACK constant, so "has a key" and "is a topic" already coincide. Testing key != null therefore gives the same set as the range does now, without touching any of the topic entries. The comment has to say that this is now a rule, because a key given to BONUS would turn it into a topic.

Fallbacks need something more, because BONUS and the fallbacks look alike: both have a drawable id and a null key. I add a constructor parameter, isFallback, which defaults to false, and set it on the 13 fallback constants. The default means the topic entries and BONUS stay as they are written. The property is private because only the companion needs it, and the public way to ask the question remains FALLBACKS. Enum constructors cannot be called from outside, so the extra parameter affects no other code.

I considered defining fallbacks as every keyless constant except BONUS. That needs no new parameter, but it repeats the same kind of trap: the next keyless constant that is not a fallback would join the set without anyone asking for it. Matching on a FALLBACK_ prefix in the constant's name is no better, since it makes a rename change behaviour. An explicit flag is a few more characters on each entry and says what is meant.

I also considered a nested enum of kinds, with topic, bonus and fallback as values. It would be more uniform, but it would state twice what the key already says about topics, and the two statements could then disagree. With only two sets to build, the key and one Boolean are enough.

Iteration order matters as much as content. The comment on FALLBACKS says that position i of its list is FALLBACK_i, and code elsewhere, probably LessonContentViewModelImpl, may choose a fallback by index. I collect into EnumSet.noneOf(LevelIcon::class.java), and an EnumSet always iterates in ordinal order, so index 10 is still FALLBACK_10. The declared type remains EnumSet<LevelIcon> and the @JvmField annotations stay, so existing access from Kotlin or Java keeps compiling.

Initialization is safe as well. The companion's properties are set after the enum constants have been created, so values() already returns the full array when the two filters run. The present EnumSet.range calls rely on the same fact, because they refer to the constants directly. Each filter walks the list once when the class is loaded, which is negligible for an enum of this size.

One mistake is still possible: someone can add a fallback and forget the flag, and it then ends up in neither set, just as BONUS does. The difference is that the omission is on the entry itself, next to 13 neighbours that all set it, rather than in a bound further down. I describe that case in the class comment. The comments that speak of ranges and bounds become false and are reworded, and the one on START is dropped, because START no longer has a special role. The integer literals for the fallback drawables are a separate matter and keep their values.

A test should pin today's result so that the new rule is shown to be equivalent. It should check that TOPICS equals EnumSet.range(START, ESP_10_03), that FALLBACKS.toList() is FALLBACK_0 through FALLBACK_12 in that order, and that BONUS is in neither set. A further check that no constant is in both sets would catch a fallback that is later given a key, which is the one combination the new rules allow but never intend.

@@ -2,9 +2,10 @@
  * Maps each illustration that can head a level's content to its drawable resource id and, for
  * topic illustrations, a string key; LessonListItem.Topic carries one of these values. The
  * constants are declared in three blocks: topic illustrations from START to ESP_10_03, then BONUS,
- * then FALLBACK_0 to FALLBACK_12. The companion's two EnumSets are ordinal ranges over the first
- * and last of these blocks. Where a constant is declared therefore decides which set, if any, it
- * belongs to.
+ * then FALLBACK_0 to FALLBACK_12. The blocks only keep the list readable. The companion's two
+ * EnumSets are built from what each constant declares: a key makes it a topic, and isFallback
+ * makes it a fallback. Where a constant is declared decides only its position when a set is
+ * iterated.
  */
 package app.lesson.content
 
@@ -16,13 +17,17 @@
  * for every constant from START through ESP_10_03 and null for BONUS and every FALLBACK constant,
  * so any lookup by key has to allow for null on those. Where a key is present it is spelled
  * exactly like the drawable's resource name in the same entry, so renaming only one side breaks
- * the match.
+ * the match. Having a key is also what puts a constant in TOPICS, so only topic illustrations may
+ * have one.
+ *
+ * isFallback marks the constants that belong in FALLBACKS. It defaults to false, so a constant
+ * with neither a key nor this flag, such as BONUS, is in neither set.
  */
-enum class LevelIcon(val iconResId: Int, val key: String?) {
-    /**
-     * START is the lower bound of TOPICS, so moving it or inserting a constant above it changes
-     * which constants EnumSet.range(START, ESP_10_03) includes.
-     */
+enum class LevelIcon(
+    val iconResId: Int,
+    val key: String?,
+    private val isFallback: Boolean = false
+) {
     START(R.drawable.ic_start_illustration, "ic_start_illustration"),
     FIRST_STEPS(R.drawable.ic_first_steps_illustration, "ic_first_steps_illustration"),
     INTRODUCTION(R.drawable.ic_introduction_illustration, "ic_introduction_illustration"),
@@ -109,14 +114,14 @@
     WEEKDAYS(R.drawable.ic_weekdays_illustration, "ic_weekdays_illustration"),
     WHERE_ARE_YOU_GOING(R.drawable.ic_where_are_yougoing_illustration, "ic_where_are_yougoing_illustration"),
     /**
-     * YOU_KNOW_THAT ends the general topic illustrations. The blank line below is only visual, and
-     * the ESP_ block that follows is still inside the TOPICS range.
+     * YOU_KNOW_THAT ends the general topic illustrations. The blank line below is only visual: the
+     * constants of the ESP_ block that follows have keys too, so they are also in TOPICS.
      */
     YOU_KNOW_THAT(R.drawable.ic_you_know_that_illustration, "ic_you_know_that_illustration"),
 
     /**
-     * The ESP_ block finishes the topic range, and ESP_10_03 is its upper bound. A new topic
-     * illustration added after ESP_10_03, for example next to BONUS, would fall outside TOPICS.
+     * The ESP_ block is the last block of topic illustrations. A new topic illustration is in
+     * TOPICS wherever it is declared, as long as it has a key; its place only affects the order.
      */
     ESP_01_01(R.drawable.esp01bus_leadership_illustration, "esp01bus_leadership_illustration"),
     ESP_01_02(R.drawable.esp01bus_investments_illustration, "esp01bus_investments_illustration"),
@@ -154,28 +159,27 @@
     ESP_10_03(R.drawable.esp10vet_medical_illustration, "esp10vet_medical_illustration"),
 
     /**
-     * BONUS sits between the two ranges, so it is in neither TOPICS nor FALLBACKS, and it has no
-     * key.
+     * BONUS has no key and does not set isFallback, so it is in neither TOPICS nor FALLBACKS.
      */
     BONUS(R.drawable.ic_bonus_illustration, null),
     /**
      * The fallback constants give their drawable as an integer literal rather than an R.drawable
-     * field, and they have no key. They are told apart only by iconResId and by their position
-     * within the FALLBACKS range.
-     */
-    FALLBACK_0(2131232049, null),
-    FALLBACK_1(2131232050, null),
-    FALLBACK_2(2131232054, null),
-    FALLBACK_3(2131232055, null),
-    FALLBACK_4(2131232056, null),
-    FALLBACK_5(2131232057, null),
-    FALLBACK_6(2131232058, null),
-    FALLBACK_7(2131232059, null),
-    FALLBACK_8(2131232060, null),
-    FALLBACK_9(2131232061, null),
-    FALLBACK_10(2131232051, null),
-    FALLBACK_11(2131232052, null),
-    FALLBACK_12(2131232053, null),
+     * field, they have no key, and each sets isFallback. They are told apart only by iconResId and
+     * by their position within FALLBACKS, so a new one has to be declared after the others.
+     */
+    FALLBACK_0(2131232049, null, isFallback = true),
+    FALLBACK_1(2131232050, null, isFallback = true),
+    FALLBACK_2(2131232054, null, isFallback = true),
+    FALLBACK_3(2131232055, null, isFallback = true),
+    FALLBACK_4(2131232056, null, isFallback = true),
+    FALLBACK_5(2131232057, null, isFallback = true),
+    FALLBACK_6(2131232058, null, isFallback = true),
+    FALLBACK_7(2131232059, null, isFallback = true),
+    FALLBACK_8(2131232060, null, isFallback = true),
+    FALLBACK_9(2131232061, null, isFallback = true),
+    FALLBACK_10(2131232051, null, isFallback = true),
+    FALLBACK_11(2131232052, null, isFallback = true),
+    FALLBACK_12(2131232053, null, isFallback = true),
 
     /**
      * The semicolon closes the constant list; Kotlin requires it before an enum body that declares
@@ -184,15 +188,21 @@
     ;
 
     companion object {
-        @JvmField
-        val TOPICS: EnumSet<LevelIcon> = EnumSet.range(START, ESP_10_03)
-
         /**
-         * FALLBACKS holds the 13 constants FALLBACK_0 through FALLBACK_12. An EnumSet iterates in
-         * ordinal order, so taking position i of FALLBACKS.toList() gives FALLBACK_i for each i
-         * from 0 to 12; for example, index 10 yields FALLBACK_10.
+         * TOPICS holds every constant that has a key, in declaration order.
          */
         @JvmField
-        val FALLBACKS: EnumSet<LevelIcon> = EnumSet.range(FALLBACK_0, FALLBACK_12)
+        val TOPICS: EnumSet<LevelIcon> =
+            values().filterTo(EnumSet.noneOf(LevelIcon::class.java)) { it.key != null }
+
+        /**
+         * FALLBACKS holds every constant that sets isFallback, which are the 13 constants
+         * FALLBACK_0 through FALLBACK_12. An EnumSet iterates in ordinal order, so taking position
+         * i of FALLBACKS.toList() gives FALLBACK_i for each i from 0 to 12; for example, index 10
+         * yields FALLBACK_10.
+         */
+        @JvmField
+        val FALLBACKS: EnumSet<LevelIcon> =
+            values().filterTo(EnumSet.noneOf(LevelIcon::class.java)) { it.isFallback }
     }
 }
